The no-banner interaction style fills its second, compact info row (small app icon, second title, second description) only when an ad is present. It never clears that row. When the same container is reused and later gets no ad, the previous ad's icon and texts stay on screen. When a title or description is empty, a blank line still takes up space. When there is no icon URL, the empty address still goes to the image loader. The row should show only what the current ad actually provides: empty parts hidden, and everything cleared when there is no ad.

Today `setNativeDate` calls `super.setNativeDate(ad)` and then, only inside `if (ad != null)`, looks up three views: `R.id.iv_app_icon_small`, `R.id.title_2` and `R.id.sub_title_2`. It hands `ad.getIconUrl()` straight to `ImageLoader.getInstance().displayImage` with the default options, and writes `ad.getTitle()` and `ad.getDescription()` into the two text views with `setText`. There is no else branch. Nothing ever touches visibility, and the lookups are written inline rather than behind getters like the rest of the class.

The row mirrors the ad's main fields, so it inherits every gap in them. A null ad leaves the row exactly as the last bind left it. The render holds on to `mAdContainer` from its constructor, so the container is probably re-bound across loads, and stale content can then sit next to fresh or empty primary fields. An empty description still reaches `setText`. The `TextView` stays visible with no text and keeps its slot in the layout, which in a compact row looks like a gap. An empty or null icon URL is still handed to the loader. What appears then depends on the default options, not on a decision made here, and a load that is still pending for the previous ad's icon is never cancelled.

Take an ad with title "Puzzle", description "" and a null icon URL. Under the present lines, `title_2` shows "Puzzle", `sub_title_2` is visible and empty, and `displayImage(null, iconIV, ...)` is called, so the small icon shows whatever the options give for an empty address. Under the new lines, `title_2` shows "Puzzle" and is visible, `sub_title_2` is `GONE`, and the small icon has its pending task cancelled, its drawable cleared and its visibility set to `GONE`. Now call `setNativeDate(null)` right after a full ad was bound. The present code leaves all three views as they were. The new code cancels the icon load, clears and hides the icon, and empties and hides both texts.

I want the three secondary views to be reachable the same way the primary ones are. So I give them their own getters, `getSecondaryTitleTV`, `getSecondaryDesTV` and `getSecondaryIconIV`. Each sits next to the primary getter it shadows, so a reader of the class sees the pairs side by side. They are protected, not public, and carry no `@Override`, because the base render does not declare them and the render interface used by the factory should not grow for one style. Keeping them out of the public surface also means the factory and its test compile as they do now. Constructing this class for interaction type 6 is unaffected.

I considered folding the second row into the primary getters, for example making `getAdTitleTV` return `title_2`. That would change which view the base class binds and where clicks and text land. That is a different behaviour for callers and not what is wanted. The primary getters keep returning `R.id.title`, `R.id.sub_title` and `R.id.icon` exactly as now.

The binding itself moves into two small private helpers. `bindSecondaryText` takes the view and a `CharSequence`. It writes the text and sets `VISIBLE` or `GONE` based on `TextUtils.isEmpty`. I type the parameter as `CharSequence`, not `String`, because `setText` already accepts whatever `getTitle` returns, and `TextUtils.isEmpty` takes a `CharSequence` too. That way the helper works whichever of the two the holder declares. Passing null is fine: `setText(null)` on a `TextView` shows empty text, and `isEmpty(null)` is true, so the view is hidden.

`bindSecondaryIcon` takes the URL as a `String`, since `displayImage` already receives `getIconUrl()` in that form. When the URL is empty it calls `cancelDisplayTask` on the view before clearing the drawable. Otherwise a slow load for the previous ad could complete after the clear and put the old icon back. When the URL is present it makes the view visible again before loading, so an icon hidden by an earlier empty ad comes back. `cancelDisplayTask(ImageView)` and `displayImage` both belong to the image loader the file already imports, so no new dependency is needed. The only new import is `android.text.TextUtils`.

A third helper, `clearSecondaryInfo`, is just the two binders called with null. It runs in the new else branch. I prefer this to writing separate reset code: the cleared state is then by construction the same state an ad with no icon, title or description would produce. There is one definition of what "empty" looks like.

The helpers tolerate a missing view and return early. This matters mainly for the null-ad path. Before, a null ad caused no lookups at all. Now it does, and I do not want a call that used to be harmless to start throwing if the container has not been inflated with this layout yet. For a non-null ad the layout `R.layout.ssdk_interction_style_6` evidently carries all three ids, since the present code dereferences them unconditionally.

Ordering is kept as it is. `super.setNativeDate(ad)` still runs first, and the secondary row is bound after it, so anything the base class does to the primary views happens before this. The icon is bound before the texts, as today. The elapsed-time check at the end of the method stays where it is, after both the bind and the clear branch.

Visibility is only ever set on the three secondary views. The primary title, description, icon, button, close button and countdown are looked up by their own getters and left to the base class exactly as before. I deliberately do not hide any enclosing container when all three secondary parts are empty. No id for such a container appears in this class, and guessing at one would tie the change to layout details I have not confirmed.

There are a few edge cases. A whitespace-only title counts as non-empty for `TextUtils.isEmpty` and stays visible. That is what the primary views do too, so I leave it. A description that is null rather than empty behaves the same as empty: hidden, with no crash. Binding a full ad, then a null ad, then the full ad again ends with all three views visible and filled, because each binder sets visibility in both directions rather than only hiding.

For tests, I would construct the style against a container inflated from style 6 and check these states. With a full ad, all three secondary views are visible and the texts match. With an empty description, `sub_title_2` is `GONE` while `title_2` is visible. With a null or empty icon URL, the small icon is `GONE` and has no drawable. After a full ad followed by `setNativeDate(null)`, both texts are empty and all three views are `GONE`. A further case should re-bind a full ad after that and check that everything is visible again. The existing factory test that type 6 yields this class needs no change and should keep passing.

Finally, I add a short class comment stating that this style has no banner image and that the layout carries a second, compact info row filled from the same ad. The reason that row exists is not obvious from the getters alone.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,11 @@
 import unnamed.AbstractAdHolder;
 import unnamed.ImageLoaderUtils;
 
+/**
+ * Interaction style without a banner image. Besides the standard title, description and
+ * icon, the layout carries a second, compact info row (small app icon, title and
+ * description) that is filled from the same ad and cleared when there is no ad.
+ */
 public class InteractionStyleNoBanner extends BaseInteractionRender {
 
     public InteractionStyleNoBanner(Context context, ViewGroup adContainer) {
@@ -53,6 +59,13 @@
         return view;
     }
 
+    /**
+     * Title shown in the compact info row; mirrors the ad title.
+     */
+    protected TextView getSecondaryTitleTV() {
+        return mAdContainer.findViewById(R.id.title_2);
+    }
+
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
@@ -85,6 +98,13 @@
         return view;
     }
 
+    /**
+     * Description shown in the compact info row; mirrors the ad description.
+     */
+    protected TextView getSecondaryDesTV() {
+        return mAdContainer.findViewById(R.id.sub_title_2);
+    }
+
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
@@ -137,6 +157,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Small app icon shown in the compact info row; mirrors the ad icon.
+     */
+    protected ImageView getSecondaryIconIV() {
+        return mAdContainer.findViewById(R.id.iv_app_icon_small);
     }
 
     @Override
@@ -153,17 +180,56 @@
         long startTime = System.currentTimeMillis();
         super.setNativeDate(ad);
         if (ad != null) {
-            ImageView iconIV = mAdContainer.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(ad.getIconUrl(), iconIV,
-                    ImageLoaderUtils.getDefaultOptions());
-            TextView titleTV = mAdContainer.findViewById(R.id.title_2);
-            titleTV.setText(ad.getTitle());
-            TextView desTV = mAdContainer.findViewById(R.id.sub_title_2);
-            desTV.setText(ad.getDescription());
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089399L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            bindSecondaryIcon(ad.getIconUrl());
+            bindSecondaryText(getSecondaryTitleTV(), ad.getTitle());
+            bindSecondaryText(getSecondaryDesTV(), ad.getDescription());
+        } else {
+            // No ad: drop whatever a previous ad left in the compact row
+            clearSecondaryInfo();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089399L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Loads the icon of the compact row, or hides it when the ad has no icon.
+     * A pending load for a previous ad is cancelled so it cannot reappear.
+     */
+    private void bindSecondaryIcon(String iconUrl) {
+        ImageView iconIV = getSecondaryIconIV();
+        if (iconIV == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(iconIV);
+            iconIV.setImageDrawable(null);
+            iconIV.setVisibility(View.GONE);
+            return;
+        }
+        iconIV.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(iconUrl, iconIV,
+                ImageLoaderUtils.getDefaultOptions());
+    }
+
+    /**
+     * Shows the text in the compact row, hiding the line when there is nothing to show.
+     */
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the compact row into the same state an ad without icon, title and description gives.
+     */
+    private void clearSecondaryInfo() {
+        bindSecondaryIcon(null);
+        bindSecondaryText(getSecondaryTitleTV(), null);
+        bindSecondaryText(getSecondaryDesTV(), null);
     }
 }
